The test mod's canceller only ever cancels BreakMixin, because that one class name is hard-coded. Checking how another mixin behaves when it is cancelled means rebuilding the mod. A launch test should be able to name extra mixins to cancel, as full class names in the `mod.cancelMixins` system property. With the property unset, the mod must behave exactly as it does now.

Today `Canceller.shouldCancel` compares `mixinClassName` against the single literal "com.example.mod.mixin.BreakMixin" and returns the result. That one comparison is the whole cancellation policy. The canceller is a test fixture whose purpose is to exercise MixinSquared's cancellation hook. Tying it to one name means every other cancellation scenario needs a code change. Since `onLoad` builds the canceller with `new Canceller()` while the config loads, a launch harness can set a JVM system property before starting and control which mixins are cancelled.

I'll have `Canceller` read a public constant property name, `mod.cancelMixins`, in its constructor. It always adds BreakMixin to a `HashSet`, collects the names into that set, and then answers `shouldCancel` with `contains`. Reading the property once in the constructor, not on every `shouldCancel` call, pins the set at config-load time. That is when the registration in `onLoad` happens, and it avoids re-parsing the property for every mixin. I'm keeping BreakMixin in the set unconditionally instead of making it the property's default value. That way, setting the property adds to the existing behaviour instead of silently replacing it, and the sumList expectation of 15 holds either way. The lookup still uses full dotted names, matching the current `equals`. It deliberately does not use the suffix matching the adjuster uses, so cancellation stays exact.

Parsing splits on commas, trims each piece, and skips pieces that end up empty. If the property is absent, `System.getProperty` returns null and only BreakMixin is in the set. I check for null explicitly instead of defaulting to some literal. The only new import is `java.util.HashSet`. `Set` is already imported.

For example, with no property set, `shouldCancel(targets, "com.example.mod.mixin.BreakMixin")` is true and `shouldCancel(targets, "com.example.mod.mixin.AdjustedMixin")` is false, both now and after the change. With `-Dmod.cancelMixins=" com.example.mod.mixin.AdjustedMixin, ,"`, the current code still returns false for AdjustedMixin. The new code trims the first piece to "com.example.mod.mixin.AdjustedMixin", drops the blank pieces, and returns true for AdjustedMixin while still returning true for BreakMixin. A value such as "AdjustedMixin" alone matches nothing, because names are compared in full.

The comment in `shouldCancel` currently says only BreakMixin is cancelled. That becomes false, so I'll reword it to cover the property while keeping the note that LaunchTest expects 15 from sumList. A launch test using the property should check that a named mixin's effect disappears, that BreakMixin stays cancelled alongside it, and that blank or padded entries are harmless.

@@ -7,6 +7,7 @@
 package com.example.mod;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,11 +43,34 @@
 
     public static class Canceller implements MixinCanceller {
 
+        /**
+         * System property naming extra mixins to cancel, as a comma-separated list of full dotted class names.
+         */
+        public static final String EXTRA_PROPERTY = "mod.cancelMixins";
+
+        private final Set<String> cancelled = new HashSet<>();
+
+        public Canceller() {
+            // Read once, when onLoad builds the canceller. BreakMixin is always cancelled; the
+            // property only adds names to it.
+            cancelled.add("com.example.mod.mixin.BreakMixin");
+            String extra = System.getProperty(EXTRA_PROPERTY);
+            if (extra != null) {
+                for (String name : extra.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        cancelled.add(trimmed);
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean shouldCancel(List<String> targetClassNames, String mixinClassName) {
-            // Compares the full dotted name, so only BreakMixin is cancelled, whatever its
-            // targets. LaunchTest then expects sumList to return 1+2+3+4+5 = 15.
-            return mixinClassName.equals("com.example.mod.mixin.BreakMixin");
+            // Compares full dotted names, so BreakMixin and any mixin named in the property are
+            // cancelled, whatever their targets. LaunchTest then expects sumList to return
+            // 1+2+3+4+5 = 15.
+            return cancelled.contains(mixinClassName);
         }
     }
 
